The special offers list always shows every offer it is given, so a screen that wants only the inspector offers, or only the coin ones, has to cut the list down itself and load it again. Please let the host narrow the list to coin, VIP or inspector offers and return to the full list without reloading. The choice should also hold for offers loaded later, and rows that remain should stay in place. The host also needs the number of loaded offers of each kind, so it can avoid offering an empty choice. By default, everything is shown as today.

The adapter keeps a single list, dataProvider, and that list is exactly what appears on screen. getItemCount adds indexedItemsPositionShift to its size, getItemViewType reads the type from it, and onBindViewHolder takes the bound offer from it. There is no separation between the offers the host has loaded and the offers the user should currently see, and that separation is what narrowing needs.

A host could work around this by building a shorter list and passing it to resetAdapter. That does not work well, because resetAdapter only announces an insertion. With 4 offers on screen, a second call with 1 offer announces one more inserted row, while getItemCount drops from 5 to 2. The announced changes and the real row count no longer agree, and RecyclerView relies on that agreement. So narrowing belongs inside the adapter, where the old and the new rows are both known.

I keep dataProvider as the complete list from the host and add a second list, shownOffers, which holds the rows below the header. The three methods that work with positions switch to shownOffers. It is important that all three switch together: if getItemCount used the shorter list while onBindViewHolder still indexed the complete one, a row would bind the wrong offer, and its holder class might not even match that offer.

The choice itself is a small enum, OfferKind, with ALL, COINS, VIP and INSPECTOR. I considered accepting the existing VIEW_TYPE constants directly, since they already tell the kinds apart. However, one of them is VIEW_TYPE_NETWORK_FAILED, which describes the header and makes no sense as a choice of offers, and there is no value meaning everything. An enum rules out the first problem and gives the second a name. A free predicate from the host would be more flexible, but every host would then have to repeat the rule for what counts as a coin offer.

That rule deserves care. In getItemViewType, any type other than VIP and INSPECTOR falls into the else branch and becomes VIEW_TYPE_COINS. If the filter compared types on its own, the two rules could drift apart when a new type appears. I therefore move the when expression into viewTypeOf, which takes an offer, and let both getItemViewType and the filter use it. Each OfferKind carries the view type it lets through, and ALL carries null. An offer with an unfamiliar type is then a coin offer in both places.

VIP needs a separate thought. As the existing comment says, VIP offers get their own view type but are built and bound by the coin holder, so the user sees the same sort of card. They still have a distinct view type, and a host may well want to present them separately. I keep COINS and VIP as separate choices, so choosing COINS hides VIP offers. The enum's documentation says so, because the shared card could suggest otherwise.

When the choice changes, the simplest correct answer is notifyDataSetChanged, but it would also rebind the header and every row that stays. The adapter already takes the narrower route elsewhere: showNetworkFailed notifies position 0 only. Announcing all old rows as removed and all new ones as inserted would leave the header alone, but an offer visible before and after would still disappear and come back.

Both selections are subsequences of dataProvider in the same order, so one pass over that list is enough to announce exact changes. I start at indexedItemsPositionShift and compare, for each offer, whether it was shown with whether it is shown now. A row that goes is announced as removed without advancing the position, because the next row moves up into it. A row that appears is announced as inserted and the position advances. A row that stays only advances the position. DiffUtil could calculate this as well, but it would need an identity rule for offers, which this simple walk does not.

Take four offers in the order coin, inspector, VIP, coin. Under the present lines getItemCount returns 5 and the offers sit at positions 1 to 4, with no way to change that short of another load. With the new lines, choosing INSPECTOR announces removals at position 1, then 2, then 2 again. The inspector offer ends up at position 1 and getItemCount returns 2. Going back to ALL announces insertions at 1, 3 and 4, which restores the first layout.

Switching directly from INSPECTOR to VIP with the same offers is the other case worth following. Neither coin offer is shown before or after, so neither causes a notification. The inspector offer is removed at position 1 and the VIP offer is inserted at position 1, so getItemCount is 2 on both sides of the switch. If a kind has no offers at all, only the header row remains. countOffers lets the host see that in advance; it counts over dataProvider, so the current choice does not affect the answer, and it returns 0 before any load.

The choice may come before the offers do, for example when a screen opens for inspectors only. In that case dataProvider is still null, so filterOffers remembers the kind and returns without notifying anything. resetAdapter then applies the remembered kind and announces only the rows that pass. With the four offers above and INSPECTOR already chosen, it announces one row at position 1 rather than four rows. Choosing the kind already in force returns at once, so a repeated tap on the same choice costs nothing.

For hosts that never choose a kind, the result has to match today's. The initial kind is ALL, and for ALL selectOffers returns the very list it receives instead of a copy. That matters if a host keeps its reference and changes the list afterwards, because getItemCount reads the live list today and continues to do so. Under any other kind shownOffers is a separate list, so such a change would show only after another selection. I leave the insertion-only announcement of a repeated resetAdapter as it is, since correcting it is a separate matter from choosing a kind.

Clicks should need no adjustment. bindView receives the offer itself rather than an index, and CoinOfferClickListener and InspectorOfferClickListener likewise take a holder together with a SpecialOffer. A click therefore probably reports the correct offer whichever row it occupies. The holder classes keep their names and bindView is called with the same single argument, so those two listeners are unaffected.

A test should load the four offers, register an adapter data observer, and check the exact sequence of removals and insertions for ALL to INSPECTOR, INSPECTOR to VIP, and back to ALL. After each step it should check getItemCount and the view type at position 1. Further cases should choose a kind before loading, choose the same kind twice and expect no notification, and choose a kind without offers and expect only the header. One more should confirm that an offer of another type is counted under COINS and that a VIP offer is not.

@@ -1,9 +1,10 @@
 /*
  * Lists special offers under a fixed header row that appears when loading the offers fails and
- * lets the user retry. Row 0 is always the header, and every later position maps to an offer index
- * through toIndex, with the shift declared by indexedItemsPositionShift. The host fills the list
- * with resetAdapter and switches the header with showNetworkFailed and hideNetworkFailed; the
- * holders pass clicks back through Listener.
+ * lets the user retry. Row 0 is always the header, and every later position maps to an index in
+ * shownOffers through toIndex, with the shift declared by indexedItemsPositionShift. The host
+ * fills the list with resetAdapter, narrows it to one kind of offer with filterOffers, and
+ * switches the header with showNetworkFailed and hideNetworkFailed; the holders pass clicks back
+ * through Listener.
  */
 package com.drarotor.pasaj.market.offer.special
 
@@ -37,23 +38,43 @@
     }
 
     /**
-     * This stays null until resetAdapter is called, so only the header row is present before then.
+     * Every offer passed to resetAdapter, including those that offerKind currently hides. This
+     * stays null until resetAdapter is called, so only the header row is present before then.
      */
     private var dataProvider: ArrayList<SpecialOffer>? = null
+
+    /**
+     * The offers that have a row below the header, in the same order as in dataProvider. For
+     * OfferKind.ALL this is the same list instance as dataProvider.
+     */
+    private var shownOffers: ArrayList<SpecialOffer>? = null
+
+    /**
+     * The kind chosen last with filterOffers. It is kept when new offers are loaded.
+     */
+    private var offerKind = OfferKind.ALL
     private var isFailed = false
 
     override fun getItemCount(): Int {
-        // One header row plus one row per offer; for example, 3 offers give 4 rows.
-        return indexedItemsPositionShift + dataProvider.getSize()
+        // One header row plus one row per shown offer; for example, 3 shown offers give 4 rows.
+        return indexedItemsPositionShift + shownOffers.getSize()
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_NETWORK_FAILED
         }
+        return viewTypeOf(shownOffers!![toIndex(position)])
+    }
+
+    /**
+     * Both the row type and the filter use this mapping, so an offer is always filtered as the
+     * same kind that its row has.
+     */
+    private fun viewTypeOf(offer: SpecialOffer): Int {
         // VIP offers get VIEW_TYPE_VIP, but neither onCreateViewHolder nor onBindViewHolder has a
         // VIP branch, so they are built and bound by the coin holder.
-        return when(dataProvider!![toIndex(position)].type) {
+        return when(offer.type) {
             SpecialOffer.Type.VIP -> VIEW_TYPE_VIP
             SpecialOffer.Type.INSPECTOR -> VIEW_TYPE_INSPECTOR
             else -> VIEW_TYPE_COINS
@@ -68,14 +89,75 @@
 
     fun resetAdapter(offers: ArrayList<SpecialOffer>) {
         this.dataProvider = offers
-        // Rows are announced from position 1, after the header; for example, 3 offers are inserted
-        // at positions 1 to 3.
-        notifyItemRangeInserted(indexedItemsPositionShift, offers.size)
+        // A kind chosen earlier also applies to the newly loaded offers.
+        val shown = selectOffers(offers, offerKind)
+        this.shownOffers = shown
+        // Rows are announced from position 1, after the header; for example, 3 shown offers are
+        // inserted at positions 1 to 3.
+        notifyItemRangeInserted(indexedItemsPositionShift, shown.size)
     }
 
     fun showNetworkFailed() {
         isFailed = true
         notifyItemChanged(0)
+    }
+
+    /**
+     * Shows only the offers of the given kind, or every offer for OfferKind.ALL. The kind can be
+     * chosen before any offers are loaded, and it stays in force for later resetAdapter calls.
+     */
+    fun filterOffers(kind: OfferKind) {
+        if (kind == offerKind) {
+            return
+        }
+        val previousKind = offerKind
+        offerKind = kind
+        // Before the first load there are no offer rows to change; resetAdapter applies the kind.
+        val offers = dataProvider ?: return
+        shownOffers = selectOffers(offers, kind)
+        notifyKindChanged(offers, previousKind, kind)
+    }
+
+    /**
+     * Returns how many loaded offers are of the given kind, whichever kind is shown at the moment.
+     * The result is 0 before resetAdapter is called.
+     */
+    fun countOffers(kind: OfferKind): Int {
+        return dataProvider?.count { matches(it, kind) } ?: 0
+    }
+
+    private fun matches(offer: SpecialOffer, kind: OfferKind): Boolean {
+        return kind.viewType == null || kind.viewType == viewTypeOf(offer)
+    }
+
+    private fun selectOffers(offers: ArrayList<SpecialOffer>, kind: OfferKind): ArrayList<SpecialOffer> {
+        if (kind == OfferKind.ALL) {
+            // The host's own list is used, not a copy, so the unfiltered adapter still reads it.
+            return offers
+        }
+        return offers.filterTo(ArrayList<SpecialOffer>()) { matches(it, kind) }
+    }
+
+    /**
+     * Announces only the rows that appear or disappear, so the header and the offers shown under
+     * both kinds keep their rows. Both selections follow the order of offers, which makes a single
+     * pass sufficient.
+     */
+    private fun notifyKindChanged(offers: ArrayList<SpecialOffer>, previousKind: OfferKind, kind: OfferKind) {
+        var position = indexedItemsPositionShift
+        for (offer in offers) {
+            val wasShown = matches(offer, previousKind)
+            val isShown = matches(offer, kind)
+            if (wasShown && !isShown) {
+                // The next row moves up into this position, so the position is not advanced.
+                notifyItemRemoved(position)
+            } else if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+        }
     }
 
     /**
@@ -97,8 +179,8 @@
         // view type.
         when (holder.itemViewType) {
             VIEW_TYPE_NETWORK_FAILED -> (holder as NetworkFailedViewHolder).bindView(isFailed)
-            VIEW_TYPE_INSPECTOR -> (holder as InspectorViewHolder).bindView(dataProvider!![toIndex(position)])
-            else -> (holder as CoinViewHolder).bindView(dataProvider!![toIndex(position)])
+            VIEW_TYPE_INSPECTOR -> (holder as InspectorViewHolder).bindView(shownOffers!![toIndex(position)])
+            else -> (holder as CoinViewHolder).bindView(shownOffers!![toIndex(position)])
         }
     }
 
@@ -192,10 +274,26 @@
         }
     }
 
+    /**
+     * The choices for filterOffers and countOffers. Each kind lets through the offers whose row has
+     * its viewType; a null viewType lets every offer through.
+     */
+    enum class OfferKind(val viewType: Int?) {
+        ALL(null),
+
+        /**
+         * Every offer that is neither VIP nor inspector. VIP offers are left out even though they
+         * use the same card.
+         */
+        COINS(VIEW_TYPE_COINS),
+        VIP(VIEW_TYPE_VIP),
+        INSPECTOR(VIEW_TYPE_INSPECTOR)
+    }
+
     companion object {
         /**
          * These values are returned by getItemViewType and switched on when creating and binding
-         * holders.
+         * holders. OfferKind uses the offer values to select which offers are shown.
          */
         const val VIEW_TYPE_NETWORK_FAILED = 0
         const val VIEW_TYPE_VIP = 1
